On the off-work road status screen, the detail button stays on view even when tapping it cannot lead to a sensible map. Before a successful reply it does nothing. After one with an unreadable start or end coordinate, the map still opens, with points left empty or half filled. The button should be on offer only when the reply gives a usable start and a usable end, each a real longitude and latitude. A missing or unreadable middle point must not block the map, which then opens with an empty middle point as it does now.

The click listener on the detail button does all the coordinate work at the moment of the tap. It creates three empty points, then inside a single try block it splits the start, end and middle texts on commas and assigns latitude and longitude from the second and first entries. Any exception is caught and printed, and the call that opens RoadConditionActivity sits after the catch, so it runs whatever happened inside.

That gives two faults with one cause. The first is that the failure of a parse never reaches the decision to open the map. The second is that the three points share one try block, so the first bad text also stops every later one from being read. A broken start means a perfectly good end is never looked at.

Take a reply with start "121.47,31.23", end "121.50" and points "121.48,31.25". Today the start is filled, then the end splits into one entry and reading index 1 throws. The middle is never read, the stack trace is printed, and the map opens with a real start, an empty end and an empty middle. With the new behaviour the end is recognised as unusable, there is no route, and the button is not shown at all.

The order of the two assignments adds a subtler case. Latitude is set before longitude, so a start of "x,31.23" leaves a point whose latitude is 31.23 and whose longitude was never assigned. That is worse than an empty point, because it looks partly real. I want a point to be either complete or absent, so I parse both numbers first and only then create the point and fill it.

There is also the time before any reply. The listener checks that response is not null and otherwise does nothing, so the user can tap a button that gives no feedback. After a failed request the same dead button stays on screen next to the toast. This is the same problem from the user's side: the button promises a map that the screen does not have.

The smallest remedy would be to keep the parsing in the listener and show a toast when it fails. I decide against it, because the reply already tells us whether a map is possible, and a button that only apologises is a poor use of that knowledge. It would also leave the silent tap before the reply. Reading the coordinates when the successful reply is stored lets the button's visibility state the answer up front.

Disabling the button is the other obvious choice. It depends on the button's style having a distinct disabled look, and with a custom background that would still need checking. Hiding it is unambiguous. I use INVISIBLE and not GONE so that the button keeps its space and anything positioned relative to it does not move when the reply arrives.

The three points become fields, filled by one method that receives the three texts. I keep the names mStartPoint, mEndPoint and mMiddlePoint, so the existing call that builds the intent needs no change in its arguments. The listener shrinks to a check that start and end exist, followed by that call. The check is the same one that drives the visibility, so the two can't drift apart.

The middle point needs different treatment. Today an empty points text throws only after start and end are complete, and the map opens with an empty middle point. That is a reasonable result for a route without one, and RoadConditionActivity probably copes with it already. I keep it: when the middle text cannot be read, an empty PoiInfoSerializable is passed, never null. For start "121.47,31.23", end "121.50,31.20" and points "", both the present and the new code open the map with the two ends filled and the middle empty. The one difference for middles is that a half-readable one, or one with a number that is no possible longitude or latitude, now comes out empty, not half filled or filled with that number.

For a number to count as usable, parsing alone is too weak. Double parsing accepts "NaN" and also values like 500, neither of which is a place on the map. I therefore require a longitude from -180 to 180 and a latitude from -90 to 90, both ends included. Because the test is written as two comparisons that must both hold, NaN fails it without a separate check. Extra entries after the first two remain ignored, as they are now.

A pair of zeros still passes, since it is a legal coordinate. If the service uses it to mean "unknown", that would be a separate rule, and nothing in this code says so. I leave it alone and do not guess at a convention.

The visibility is set in two places: once when the views are bound, and once right after the reply has been read. At binding time a fresh fragment has no points, so the button starts hidden. If the view is built again on the same fragment instance while a route is already known, the same method shows the button at once, which matches how the stored response keeps the button working today. A null result or another head code does not touch the points, so the button stays as binding left it.

Several comments describe the old flow and have to follow: the opening summary that says the button reads the stored response, the note on the response field about ignored clicks, the remark above the listener, and the one about the layout after a null result. The response field itself stays, because the code that fills the layout still reads it. MessageTool only creates the fragment through its no-argument constructor, and that is unaffected.

Tests should pin the parser first: "121.47,31.23" gives longitude 121.47 and latitude 31.23, while null, an empty text, "121.50", "x,31.23", "NaN,31.23" and "181,31.23" give no point. The limits 180 and 90 themselves must be accepted. Then the route rule: a bad start or a bad end hides the button, a bad middle does not, and the middle handed on is never null. A last case should confirm that the button is hidden between binding the views and the first successful reply.

@@ -2,9 +2,10 @@
  * Fetches the detail of an off-work road-status reminder and shows up to three route rows, each a
  * road name with a state image, or a single message when no routes come back. initComp binds the
  * views, wires the detail button and starts the request. The async callback stores the successful
- * response in the response field and fills the layout. The button later reads that stored response
- * for the start, end and middle coordinates and opens RoadConditionActivity with them, so it does
- * nothing until a successful reply has arrived.
+ * response in the response field, reads the start, end and middle coordinates from it and fills the
+ * layout. The button opens RoadConditionActivity with those coordinates. It is only shown once a
+ * successful reply has given a usable start and a usable end; a missing middle point does not hide
+ * it.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetail;
 
@@ -28,18 +29,36 @@
  * @Description: 下班提醒内容
  */
 public class Roadstatus_c2hFragment extends CoreMessageDetailFragment {
+	/** Largest absolute value, in degrees, that counts as a longitude. */
+	static final double MAX_LONGITUDE = 180;
+	/** Largest absolute value, in degrees, that counts as a latitude. */
+	static final double MAX_LATITUDE = 90;
+
 	/**
 	 * txtItem2 to txtItem4 take the road names of routes 1 to 3, txtItem5 to txtItem7 their state
 	 * images in the same order, and txtItem9 the message shown when the route list is null or
 	 * empty.
 	 */
 	TextView txtItem1,txtItem2,txtItem3,txtItem4,txtItem5,txtItem6,txtItem7,txtItem8,txtItem9;
+	/**
+	 * Opens the map of the route. Invisible, but still taking up its space, as long as no usable
+	 * route is known.
+	 */
 	Button btn;
 	/**
-	 * Assigned only when the head code is "10000"; while it is null the detail button click is
-	 * ignored.
+	 * Assigned only when the head code is "10000".
 	 */
 	GetMessageDetailRoadstatus_c2hResponse response;
+	/**
+	 * Ends of the route in the last successful reply; null when there was no such reply or when
+	 * its text for that end could not be read.
+	 */
+	PoiInfoSerializable mStartPoint,mEndPoint;
+	/**
+	 * Middle point of the same route. After a successful reply it is never null: a text that could
+	 * not be read gives a point without coordinates.
+	 */
+	PoiInfoSerializable mMiddlePoint;
 	RelativeLayout hasContent,noHasContent;
 	@Override
 	protected void initComp() {
@@ -56,37 +75,14 @@
 		txtItem8 = (TextView) v.findViewById(R.id.msg_txt5);
 		txtItem9 = (TextView) v.findViewById(R.id.novalues);
 		btn = (Button) v.findViewById(R.id.btn_detail_custom);
-		// Reads the response stored by the callback, so a click before a successful reply opens
-		// nothing.
+		// Hides the button until the callback has read a route, unless one is already known from
+		// an earlier reply.
+		updateDetailButton();
+		// Uses the points read by the callback; without a start and an end it opens nothing.
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(response != null){
-					PoiInfoSerializable mStartPoint = new PoiInfoSerializable();
-					PoiInfoSerializable mEndPoint = new PoiInfoSerializable();
-					PoiInfoSerializable mMiddlePoint = new PoiInfoSerializable();
-
-					try {
-						// Each point is "longitude,latitude": for example "121.47,31.23" gives
-						// longitude 121.47 and latitude 31.23. For points, only the first two
-						// entries are read.
-						String[] startAll = response.apipateo.body.detail.start_point.split(",");
-						mStartPoint.latitude = new Double(startAll[1]);
-						mStartPoint.longitude = new Double(startAll[0]);
-
-						String[] endAll = response.apipateo.body.detail.end_point.split(",");
-						mEndPoint.latitude = new Double(endAll[1]);
-						mEndPoint.longitude = new Double(endAll[0]);
-
-						String[] middleAll = response.apipateo.body.detail.points.split(",");
-						mMiddlePoint.latitude = new Double(middleAll[1]);
-						mMiddlePoint.longitude = new Double(middleAll[0]);
-					} catch (Exception e) {
-						// A failed parse is only printed; the activity below still opens with
-						// whatever coordinates were set before the exception.
-						e.printStackTrace();
-					}
-
+				if(hasRoute()){
 					pushActivity(RoadConditionActivity.requestIntent(getActivity(),
 							mStartPoint,
 							mEndPoint,
@@ -111,7 +107,7 @@
 			public void callback(Object result) {
 				hiddenProgressBar();
 				// A null result means the request gave nothing back; only a toast is shown and the
-				// layout keeps its initial state.
+				// layout, detail button included, stays as initComp left it.
 				if (result == null) {
 					toast("网络不行啊");
 				} else {
@@ -124,6 +120,13 @@
 						// Only a head code of "10000" reaches this point; any other code that
 						// passed validationUser leaves the screen unchanged.
 						response = ret;
+
+						// The coordinates are read now and not on the click, so that the button is
+						// only offered when the map can be opened.
+						readRoute(response.apipateo.body.detail.start_point,
+								response.apipateo.body.detail.end_point,
+								response.apipateo.body.detail.points);
+						updateDetailButton();
 
 						// Row visibility follows the list size: with two roads, rows 1 and 2 are
 						// filled and txtItem4 and txtItem7 are hidden. Entries past the third are
@@ -177,6 +180,28 @@
 		}, req, new GetMessageDetailRoadstatus_c2hService(), CacheType.DEFAULT_NET);
 	}
 	/**
+	 * Reads the three points of a reply, each on its own, so that one bad text does not keep the
+	 * others from being read.
+	 */
+	void readRoute(String start, String end, String middle){
+		mStartPoint = parsePoint(start);
+		mEndPoint = parsePoint(end);
+		mMiddlePoint = parsePoint(middle);
+		if(mMiddlePoint == null){
+			// The map can be opened without a middle point, but it is always handed one.
+			mMiddlePoint = new PoiInfoSerializable();
+		}
+	}
+	/**
+	 * The map needs both ends of the route; the middle point is optional.
+	 */
+	boolean hasRoute(){
+		return mStartPoint != null && mEndPoint != null;
+	}
+	void updateDetailButton(){
+		btn.setVisibility(hasRoute() ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
 	 * Maps a road state string to its drawable; an unknown or null state returns 0, which
 	 * leaves the row without a state image.
 	 */
@@ -190,6 +215,44 @@
 		}
 		return 0;
 	}
+	/**
+	 * Reads a "longitude,latitude" text: "121.47,31.23" gives longitude 121.47 and latitude 31.23.
+	 * Only the first two entries are read. Returns null when either of them is missing or
+	 * unusable, so a point is never half filled.
+	 */
+	PoiInfoSerializable parsePoint(String str){
+		if(str == null){
+			return null;
+		}
+		String[] all = str.split(",");
+		if(all.length < 2){
+			return null;
+		}
+		Double longitude = parseDegrees(all[0], MAX_LONGITUDE);
+		Double latitude = parseDegrees(all[1], MAX_LATITUDE);
+		if(longitude == null || latitude == null){
+			return null;
+		}
+		PoiInfoSerializable point = new PoiInfoSerializable();
+		point.latitude = latitude;
+		point.longitude = longitude;
+		return point;
+	}
+	/**
+	 * Returns the number in str, or null when it is no number or lies outside -max to max. "NaN"
+	 * fails the range check as well.
+	 */
+	Double parseDegrees(String str, double max){
+		try {
+			double value = Double.parseDouble(str);
+			if(value >= -max && value <= max){
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	@Override
 	protected int create() {
 		return R.layout.fragment_roadstatus_c2h_fragment;
